The seek bar dialog used for settings such as shake sensitivity and BLE range saves every movement of the bar at once and has no way to back out. A user who drags the bar to try a value and then changes their mind cannot get the old setting back except by finding the old position by hand. Closing the dialog keeps whatever was last written. The dialog should still apply changes live so the effect can be tried, but it should offer OK and Cancel. Cancel, the back key or a touch outside should restore the value the dialog opened with, also after a rotation.

Today the dialog reads the stored integer for the key passed as "action", places the bar and label there, and then attaches an OnSeekBarChangeListener. From then on, each call to onProgressChanged writes the new progress straight into SettingUtil, with a 0 position turned into 1. The builder only gets a message and a view, with no buttons. The header comment states this openly: there is no confirm button, and closing keeps the last value written. So the dialog is a live editor with no undo. That is fine while the user is sure of the value, and awkward otherwise, because the starting value is lost once the first write happens.

The writes happen as soon as the bar moves, so the only way to offer an undo is to remember the starting value and write it back when the user declines. One alternative the code suggests is to stop writing in onProgressChanged and commit only on a confirm button. That would throw away the live preview, which is probably the reason the dialog writes at once: for a shake sensitivity or a BLE range, the user likely wants the rest of the app to react while the dialog is open. Keeping the live writes and adding a revert leaves that behaviour intact and only adds a way out.

I keep the starting value in a new field, originalValue, taken from the same preferences.getInt call that already sets up the bar. The catch is re-creation. After a rotation the DialogFragment runs onCreateDialog again, and by then the store holds the live-written value, not the one the user started with. If I read the store again, Cancel after a rotation would restore the wrong value. So onSaveInstanceState puts originalValue into the bundle under a private key, and onCreateDialog prefers savedInstanceState's copy when a bundle is present, using the freshly read value as the default. The bar and label still start from the stored value, which after a rotation correctly shows the user's current choice.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel rather than new app resources, so nothing outside this class needs to change. The positive button does nothing beyond dismissing, because the value is already in the store. The negative button calls a small helper, restoreOriginalValue, that writes originalValue back under the same "action" key the listener writes to. That needs DialogInterface for the click listeners, so I import android.content.DialogInterface.

The negative button alone is not enough. Back and a touch outside cancel the dialog without going through either button. For an AlertDialog owned by a DialogFragment, that route ends in DialogFragment.onCancel, while a button click dismisses without cancelling. So I override onCancel, call super, and restore there too. Between the negative button and onCancel, every way of closing except OK reverts, and OK is the only way that keeps the new value. I take this to be what users expect from a dialog with a Cancel button.

An example with the present lines: the stored sensitivity is 5, the user drags the bar to 8, then presses back. The store holds 8 and keeps it. With the new lines the same steps write 8 during the drag, and the back press calls onCancel, which writes 5 again. If the user drags to 8 and presses OK, the store keeps 8 under both versions. If they drag to 0, the listener still stores and shows 1. OK keeps 1, and Cancel restores 5.

A rotation case: the stored value is 5, the user drags to 8 and rotates. onSaveInstanceState saves 5. In the new onCreateDialog, value reads 8 from the store, so the bar and label show 8, and originalValue comes back as 5 from the bundle. Cancel then writes 5, not 8. Without the saved state it would have written 8 and silently kept the change.

Some edge cases. If the stored value was 0 when the dialog opened, Cancel writes 0 back, which is exactly what was there, even though the listener never writes 0 itself. Callers only use newInstance with a title and a key, and those calls do not change. Both uses, "sensitivity" and "bleRange", get the buttons and the revert. The listener and its 0-to-1 rule stay as they are. I also rewrite the header comment, since its statement that there is no confirm button and that closing keeps the last value would become false.

A test should check these cases. Open with a stored 5, move to 8, confirm OK, and expect 8. Move to 8 and press Cancel, and expect 5. Move to 8 and cancel through onCancel, and expect 5. Move to 8, re-create the fragment from the saved state, then cancel, and expect 5, with the bar showing 8 after the re-creation. A further case should check that moving to 0 and pressing OK leaves 1 in the store.

@@ -1,8 +1,9 @@
 /*
  * Edits one integer setting with a seek bar in a dialog. The action argument is the SettingUtil
  * key, such as "sensitivity" or "bleRange". The stored value sets the starting bar position and
- * label. Every later change is written to the store at once and shown in the label, so there is no
- * confirm button, and closing the dialog keeps the last value written.
+ * label. Every later change is written to the store at once and shown in the label, so the effect
+ * can be tried while the dialog is open. OK keeps the last value written; Cancel, the back key or a
+ * touch outside the dialog writes back the value the dialog opened with.
  */
 package o3.vault.Fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
      * listener.
      */
     private SettingUtil preferences;
+
+    /**
+     * The stored value when the dialog first opened. Cancelling writes it back. It is kept across
+     * re-creation so that a rotation does not turn a live-written value into the one to restore.
+     */
+    private int originalValue;
+
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
 
     public static SingleSeekbarDialogFragment newInstance (String title, String action){
         SingleSeekbarDialogFragment frag = new SingleSeekbarDialogFragment();
@@ -51,6 +61,11 @@
         // The same key is read here and written in onProgressChanged, so the dialog always edits a
         // single setting.
         int value = preferences.getInt(getArguments().getString("action"));
+        // After a re-creation the store already holds the live-written value, so the value to
+        // restore comes from the saved state instead.
+        originalValue = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORIGINAL_VALUE, value)
+                : value;
         seekBar.setProgress(value);
         txtValue.setText(Integer.toString(value));
         // The listener is attached after setProgress, so the initial value is not written back to
@@ -77,7 +92,36 @@
             }
         });
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The value is already stored, so there is nothing more to write.
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOriginalValue();
+            }
+        });
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VALUE, originalValue);
+    }
+
+    private void restoreOriginalValue() {
+        preferences.putInt(getArguments().getString("action"), originalValue);
+    }
 }
